The settings screen can only judge whether an app update is available when both version names are plain dotted numbers. A build named "2.9.0-beta2" or "2.9.0+41" makes the check throw as soon as a saved profile carries a latest version, so testers cannot use settings at all. Please support such names: a pre-release counts as older than the final release with the same numbers, so testers are offered the release, and anything after a plus sign is ignored. A version that still cannot be read should leave the update button as it is. Plain versions must compare as today.

The update button depends on comparing the saved latestVersion with BuildConfig.VERSION_NAME. Today updateUpdateButtonVisibility splits both strings on dots, calls toInt on every part, and takes the first non-zero difference between the two lists. That works for plain dotted numbers and nothing else. The comment above the parsing admits as much: a version part that is not a number makes toInt throw.

That limit matters because version names with a suffix are ordinary on Android. A beta is commonly named 2.9.0-beta2, and a build number is often attached as 2.9.0+41. Splitting the first one gives "2", "9" and "0-beta2", and the last part raises a NumberFormatException. Nothing in the method catches it. The header comment says the button is re-evaluated after each delivered profile is saved, so a tester with such a build probably loses the whole settings screen as soon as a profile with a latestVersion exists. The same happens to everyone if the server ever announces a suffixed version.

The smallest cure would be to cut the suffix off and compare the numbers. It stops the exception, but it gives the wrong answer in the case that matters most to a tester: on 2.9.0-beta2 with 2.9.0 announced, the numbers are equal and the button is hidden, although the finished release is exactly what that person should install. So I want the hyphen suffix to carry meaning. With equal numbers, a pre-release ranks below the version without a suffix. Text after a plus sign identifies a build and says nothing about age, so it is dropped before anything else is looked at.

I put the ordering in a top-level extension, compareVersionTo, next to the existing version helpers on Int at the bottom of the file. Those helpers work on whole integers and digit counts, so they are no base for this, and I leave them alone because other files may call them. Keeping the comparison out of the fragment means it can be tested with two strings, without a view or a repository. It is internal because only this module has a use for it, and its two small parsing helpers are private to the file.

The numeric part keeps its present rules. Parts are compared as integers, a missing part counts as 0, and the first non-zero difference decides. For a server version "2.8" and an installed "2.8.1", today's lists are [2, 8] and [2, 8, 1], the differences are 0, 0 and -1, and the result is -1. The new function produces the same lists and the same -1, so the button's state for that pair does not move. Only when no part differs does the suffix get a say, where the present code simply falls back to 0.

Take the beta example through the new lines. The server string "2.9.0" and the installed "2.9.0-beta2" both yield [2, 9, 0], so there is no numeric difference. The tie is settled by comparing whether the installed version is a pre-release (true) with whether the server version is one (false), and true compared to false is positive. The result is above 0 and the button becomes visible, where the present lines throw. Turned round, an installed "2.9.0" against a server "2.9.0-beta2" gives a negative result, so nobody is asked to step back from a release to a beta.

Two pre-releases with the same numbers rank as equal. Ordering beta2 against beta10 or rc1 would need a convention for suffixes that nothing here establishes, and a wrong guess would show an update that does not exist. One consequence deserves mention: a build flavour named 2.8.0-debug also counts as a pre-release and sees the button when 2.8.0 is announced. I accept that, since the hyphen is the only signal available and offering the release to such a build does no harm.

Some strings remain unreadable, such as "v2.9" or an empty one. For those the comparison returns null instead of a number, and the method treats null as it already treats a missing profile or latestVersion: the button keeps whatever visibility it had. Hiding it explicitly would be the alternative, but an unreadable version tells us nothing, just as an absent one does. The safe call on serverVersionStr folds both situations into a single null check on the difference, and the comment there has to name the extra case.

The method is private and keeps its signature, so the generated bases of the caregiver and the patient settings fragments, which both extend BaseSettingsFragment, compile as before. Both gain the new behaviour, since each role's latestVersion goes through the same comparison. The file header and the method's own comment describe the evaluation, so both should mention how pre-releases are treated.

A unit test on compareVersionTo should pin the sign for "2.10.0" over "2.8.0", zero for "2.8" and "2.8.0", and -1 for "2.8" against "2.8.1". Then it should cover the new ground: a release above its own beta, the beta below the release, "2.9.0-beta2" above "2.8.1" because numbers come first, and "2.9.0+41" equal to "2.9.0". A hyphen inside build text, as in "2.9.0+41-a", must not turn a release into a pre-release. Finally, an unreadable string on either side must give null and not an exception.

@@ -4,7 +4,8 @@
  * launcher: the sign-in result becomes a task, and its completion refreshes the connection label.
  * On view creation the view model fetches the profile, and each profile it delivers is saved by
  * host type, caregiver or user, before the update button is re-evaluated against the saved
- * latestVersion. The toggles write straight into the device and preferences repositories.
+ * latestVersion, where a pre-release build counts as older than its final release. The toggles
+ * write straight into the device and preferences repositories.
  */
 package jalrarix.patient.ui.patient.sections.home.settings
 
@@ -96,7 +97,8 @@
 
     /**
      * Uses the profile saved under the host's role, so it must run after onViewCreated's observer
-     * has saved a fresh profile to reflect it.
+     * has saved a fresh profile to reflect it. Someone on a pre-release build is offered the final
+     * release of the same version; compareVersionTo holds the ordering rules.
      */
     private fun updateUpdateButtonVisibility() {
         val serverVersionStr = if (requireActivity() is CareGiverPatientsActivity) {
@@ -105,22 +107,10 @@
             userPreferencesRepository.userCompanyProfile?.latestVersion
         }
 
-        // With no profile saved or no latestVersion, the button keeps whatever visibility it
-        // already had.
-        if (serverVersionStr != null) {
-            val currentVersion = BuildConfig.VERSION_NAME
-            // Compared part by part as numbers, so "2.10.0" is newer than "2.8.0" and "9.8" is newer
-            // than "2.8.0". A missing part counts as 0, so "2.8" equals "2.8.0". A version part that
-            // is not a number makes toInt throw.
-            val currentParts = currentVersion.split(".").map { it.toInt() }
-            val serverParts = serverVersionStr.split(".").map { it.toInt() }
-            // For current "2.8.1" and server "2.8", padding gives [2,8,0] against [2,8,1], so the
-            // differences are 0, 0, -1 and the first non-zero one is -1. Equal versions leave no
-            // non-zero part and fall back to 0.
-            val difference = (0 until maxOf(currentParts.size, serverParts.size))
-                .map { serverParts.getOrElse(it) { 0 } - currentParts.getOrElse(it) { 0 } }
-                .firstOrNull { it != 0 } ?: 0
-
+        // With no profile saved, no latestVersion, or a version that cannot be read, the button
+        // keeps whatever visibility it already had.
+        val difference = serverVersionStr?.compareVersionTo(BuildConfig.VERSION_NAME)
+        if (difference != null) {
             // Only a strictly newer server version shows the button. Equal or older versions hide
             // it.
             if (difference > 0) {
@@ -274,3 +264,34 @@
  */
 fun Int.matchVersionDigits(currentVersion: Int): Int =
     if (digitCount() < currentVersion.digitCount()) this * 10 else this
+
+/**
+ * Orders two app versions such as "2.8.1", "2.9.0-beta2" or "2.9.0+41". The result is positive when
+ * this version is newer than [other], negative when it is older and 0 when both rank the same. It
+ * is null when either version has a part that is not a number.
+ */
+internal fun String.compareVersionTo(other: String): Int? {
+    val ownParts = versionParts() ?: return null
+    val otherParts = other.versionParts() ?: return null
+    // Compared part by part as numbers, so "2.10.0" is newer than "2.8.0". A missing part counts as
+    // 0, so "2.8" equals "2.8.0" and is older than "2.8.1".
+    val difference = (0 until maxOf(ownParts.size, otherParts.size))
+        .map { ownParts.getOrElse(it) { 0 } - otherParts.getOrElse(it) { 0 } }
+        .firstOrNull { it != 0 }
+    // With equal numbers a pre-release is older than the release, so "2.9.0" is newer than
+    // "2.9.0-beta2". Two pre-releases of the same version rank the same.
+    return difference ?: other.isPreRelease().compareTo(isPreRelease())
+}
+
+/**
+ * The dotted numbers in front of any "-" or "+" suffix, or null if one of them is not a number.
+ */
+private fun String.versionParts(): List<Int>? {
+    val numbers = substringBefore('+').substringBefore('-')
+    return numbers.split(".").map { it.toIntOrNull() ?: return null }
+}
+
+/**
+ * Build text after "+" is dropped first, so a hyphen inside it does not count.
+ */
+private fun String.isPreRelease(): Boolean = substringBefore('+').contains('-')
